The revenue detail record keeps each total (operating revenue, main business income, other business income, non-operating income) apart from its detail amounts. Nothing in it tells whether a total agrees with the lines beneath it. Every caller that wants to validate a declaration has to rebuild the sums itself, decide how to treat unfilled (null) amounts, and cope with double rounding. We want the record to answer this itself: what each group of detail lines adds up to, and whether the stored total matches within a cent.

Results must not change how the record is bound or serialized.

Today the class is a plain holder. There are 26 boxed Double fields, each with a getter and a setter. The class comment says outright that nothing checks whether yysr, zyywsr, qtywsr or yywsr match the sum of their detail fields. The getter comments say the same in more detail: setting xsspsr or tglwsr never updates zyywsr, qtywsr is independent of its details, and yywsr is stored as given. So the only place the arithmetic of the form can be checked is in callers. Each of them would have to know which fields belong to which total, how to read null, and how much rounding slack to allow. That knowledge belongs next to the fields, because the record itself defines the groups.

I want the record to offer two things per total. The first is the sum of its detail lines. The second is a yes/no answer to whether the stored total agrees with that sum. I also want one combined answer for the whole record. I will not make the setters recompute totals. The comments say callers keep totals in step by hand, and the stored totals are what was declared. Silently overwriting them would change what the record holds and what gets saved. The task is to report agreement, not to enforce it.

Naming matters more than usual here. The record is held by YbqysrmxbForm through setYbqysrMxbVO, so it is probably populated and read through bean introspection, and possibly serialized as a bean. If I named the new methods getZyywsrSum or isZyywsrConsistent, any introspecting binder or serializer would see new read-only properties. Those could show up in output or in a saved form. To keep the bound shape exactly as it is, none of the new public methods gets a get or is prefix. They are called sumZyywsrDetails, zyywsrMatchesDetails and so on. The tolerance goes into a private static final constant, and static fields are not bean properties either.

Now the grouping, which I take from the field order and the names. Under zyywsr come xsspsr, zyywsrfhbxzcjhsr, tglwsr, jzhtsr, rdzcsyqsr and zyywsrqt. zyywsrfhbxzcjhsr sits directly under xsspsr and carries no line comment of its own, unlike its neighbours. It is probably an "of which" breakdown of sales income rather than a separate addend, so I leave it out of the sum. Adding it would count that money twice. The same reasoning applies to qtywsrfhbxzcjhsr under xsclsr. The qtywsr sum is xsclsr, czgdzcsr, czwxzcsr, czbzwhspsr and qtywsrqt.

Under yywsr the situation differs. fhbxzcjhld has no yywsr prefix and stands as a peer between fldzcczld and zwczld. So the yywsr sum covers all ten lines: fldzcczld, fhbxzcjhld, zwczld, zfbzld, pyld, jzld, fmld, qswfbcdyfkx, hzly and yywsrqt. This split is the one judgment call in the change. I state it in the method comments so a reader can challenge it, and a test should pin it down.

yysr sits above both zyywsr and qtywsr in the field order. I treat it as their sum, using the stored zyywsr and qtywsr rather than their detail sums. That way each check tests one level of the form. A wrong detail line shows up as a zyywsr mismatch, not as a confusing yysr mismatch too. yywsr, the non-operating income, is not part of yysr.

Null handling follows the existing convention stated on the fields: null means not filled in, and it is distinct from 0.0. For summing, an unfilled line contributes nothing, so a private nvl helper maps null to 0.0. The same applies to a null total when comparing. A record whose total and details are all empty counts as agreeing, because 0 equals 0. A null total with filled-in details does not agree. Treating a null total as an automatic failure would flag every blank section of a partly filled declaration. Treating it as an automatic pass would hide a missing total. Comparing it as zero avoids both. The sums return a primitive double, so callers never unbox a null from them. That sidesteps the NullPointerException trap that the getYysr comment warns about.

Rounding is the other reason this belongs here. The setYysr comment already notes that 0.1 + 0.2 gives 0.30000000000000004. An exact == comparison of a declared total against a double sum would therefore reject correct forms. Amounts on this form are currency to the cent, so I allow a difference strictly below 0.005, which is half a cent. Any difference below half a cent passes, and a one-cent discrepancy (0.01) fails. A NaN anywhere makes Math.abs return NaN, and the comparison NaN < 0.005 is false. So a NaN total or detail reports a mismatch rather than a false agreement.

Two examples. Take xsspsr 0.1, tglwsr 0.2, zyywsr 0.3, with the other zyywsr details null. At present nothing compares them, and a caller doing the naive check would compute 0.30000000000000004 and reject the form. With the new method, sumZyywsrDetails gives 0.30000000000000004. The difference from 0.3 is about 5.6e-17, well under 0.005, so zyywsrMatchesDetails returns true. Now take zyywsr 100.0, xsspsr 80.0, zyywsrfhbxzcjhsr 30.0 and tglwsr 15.0. The sum is 95.0, because the 30.0 is part of the 80.0 and not added. The difference is 5.0, so the answer is false, as it should be. Had the breakdown field been added, the sum would be 125.0, which is also wrong, in the other direction.

The combined totalsMatchDetails simply ands the four checks. A caller that only wants a single gate before submitting gets one, while the individual methods still tell which section is off.

Comments need attention. The class comment currently says nothing here checks the totals; after this it would be false, so I rewrite it. It will still say the amounts are stored independently, and it will point to the new sums and checks. The getter comments on yysr, zyywsr, qtywsr and yywsr remain true: nothing recomputes the totals. I extend each with a pointer to the method that compares that total. The setYysr comment about binary rounding gets a sentence saying the comparisons allow for it.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. No instance field, type or bean property is added or renamed. The only new static members are private. YbqysrmxbForm's use of the class compiles and behaves as before.

Tests should pin down four things. First, the exact membership of each group: setting zyywsrfhbxzcjhsr or qtywsrfhbxzcjhsr alone must leave the respective sum at 0.0, while setting fhbxzcjhld must raise sumYywsrDetails. Second, null behaviour: an entirely empty record matches everywhere, and a null zyywsr with xsspsr 10.0 does not match. Third, the tolerance boundary: a difference of 0.004 passes and 0.01 fails. Fourth, yysr is compared against stored zyywsr plus qtywsr, and yywsr plays no part in it. A reflective check that the bean properties of the class are unchanged would guard the naming decision against later renames.

@@ -1,10 +1,15 @@
 package com.gt3.entity.hxzg.sb.declaration;
 
 /**
- * Each amount is stored on its own. Nothing here checks that yysr, zyywsr, qtywsr or yywsr match
- * the sum of their detail fields.
+ * Each amount is stored on its own, and no setter recomputes yysr, zyywsr, qtywsr or yywsr from
+ * their detail fields. The sum...Details methods add the detail fields up, and the ...Matches...
+ * methods tell whether a stored total agrees with them, allowing for double rounding. None of
+ * these methods uses a get or is prefix, so they add no bean properties.
  */
 public class YbqysrmxbVO {
+    
+    /* Largest difference, below half a cent, at which a total still matches its details */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     
     /*营业收入*/
     private Double yysr;
@@ -70,7 +75,7 @@
      */
     public Double getYysr() {
         // Returns null when never set, and getYysr() + 1 then throws NullPointerException on
-        // unboxing.
+        // unboxing. yysrMatchesParts() compares it with the stored zyywsr plus qtywsr.
         return yysr;
     }
     /**
@@ -78,7 +83,7 @@
      */
     public Double getZyywsr() {
         // Setting xsspsr, tglwsr or other detail fields never updates zyywsr, so callers must keep
-        // it in step.
+        // it in step. zyywsrMatchesDetails() tells whether they did.
         return zyywsr;
     }
     /**
@@ -122,6 +127,7 @@
      */
     public Double getQtywsr() {
         // qtywsr is likewise independent of xsclsr, czgdzcsr and the rest of its detail fields.
+        // qtywsrMatchesDetails() tells whether it agrees with them.
         return qtywsr;
     }
     /**
@@ -165,6 +171,7 @@
      */
     public Double getYywsr() {
         // yywsr is stored as given, not summed from fldzcczld through yywsrqt.
+        // yywsrMatchesDetails() tells whether it agrees with that sum.
         return yywsr;
     }
     /**
@@ -232,7 +239,8 @@
      */
     public void setYysr(Double yysr) {
         // Accepts null, negative or any other value, with no range enforced. Sums of these doubles
-        // round in binary: 0.1 + 0.2 gives 0.30000000000000004.
+        // round in binary: 0.1 + 0.2 gives 0.30000000000000004. The match methods therefore
+        // accept any difference below AMOUNT_TOLERANCE.
         this.yysr = yysr;
     }
     /**
@@ -386,4 +394,88 @@
     public void setYywsrqt(Double yywsrqt) {
         this.yywsrqt = yywsrqt;
     }
+    /**
+     * Adds up the detail lines of zyywsr: xsspsr, tglwsr, jzhtsr, rdzcsyqsr and zyywsrqt.
+     * zyywsrfhbxzcjhsr is left out because it is a part of xsspsr, not a line of its own.
+     * A null detail counts as 0.
+     * @return the sum of the zyywsr detail fields
+     */
+    public double sumZyywsrDetails() {
+        return nvl(xsspsr) + nvl(tglwsr) + nvl(jzhtsr) + nvl(rdzcsyqsr) + nvl(zyywsrqt);
+    }
+    /**
+     * Adds up the detail lines of qtywsr: xsclsr, czgdzcsr, czwxzcsr, czbzwhspsr and qtywsrqt.
+     * qtywsrfhbxzcjhsr is left out because it is a part of xsclsr, not a line of its own.
+     * A null detail counts as 0.
+     * @return the sum of the qtywsr detail fields
+     */
+    public double sumQtywsrDetails() {
+        return nvl(xsclsr) + nvl(czgdzcsr) + nvl(czwxzcsr) + nvl(czbzwhspsr) + nvl(qtywsrqt);
+    }
+    /**
+     * Adds up the detail lines of yywsr: fldzcczld, fhbxzcjhld, zwczld, zfbzld, pyld, jzld, fmld,
+     * qswfbcdyfkx, hzly and yywsrqt. A null detail counts as 0.
+     * @return the sum of the yywsr detail fields
+     */
+    public double sumYywsrDetails() {
+        return nvl(fldzcczld) + nvl(fhbxzcjhld) + nvl(zwczld) + nvl(zfbzld) + nvl(pyld)
+                + nvl(jzld) + nvl(fmld) + nvl(qswfbcdyfkx) + nvl(hzly) + nvl(yywsrqt);
+    }
+    /**
+     * Adds the stored zyywsr and qtywsr, the two parts of yysr. A null part counts as 0.
+     * @return zyywsr plus qtywsr
+     */
+    public double sumYysrParts() {
+        return nvl(zyywsr) + nvl(qtywsr);
+    }
+    /**
+     * @return true if zyywsr, with null read as 0, differs from sumZyywsrDetails() by less than
+     * AMOUNT_TOLERANCE
+     */
+    public boolean zyywsrMatchesDetails() {
+        return sameAmount(zyywsr, sumZyywsrDetails());
+    }
+    /**
+     * @return true if qtywsr, with null read as 0, differs from sumQtywsrDetails() by less than
+     * AMOUNT_TOLERANCE
+     */
+    public boolean qtywsrMatchesDetails() {
+        return sameAmount(qtywsr, sumQtywsrDetails());
+    }
+    /**
+     * @return true if yywsr, with null read as 0, differs from sumYywsrDetails() by less than
+     * AMOUNT_TOLERANCE
+     */
+    public boolean yywsrMatchesDetails() {
+        return sameAmount(yywsr, sumYywsrDetails());
+    }
+    /**
+     * @return true if yysr, with null read as 0, differs from sumYysrParts() by less than
+     * AMOUNT_TOLERANCE
+     */
+    public boolean yysrMatchesParts() {
+        return sameAmount(yysr, sumYysrParts());
+    }
+    /**
+     * @return true if yysr, zyywsr, qtywsr and yywsr all match their parts
+     */
+    public boolean totalsMatchDetails() {
+        return yysrMatchesParts() && zyywsrMatchesDetails() && qtywsrMatchesDetails()
+                && yywsrMatchesDetails();
+    }
+    /**
+     * @param amount an amount that may not be filled in
+     * @return the amount, or 0 when it is null
+     */
+    private static double nvl(Double amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+    /**
+     * @param total a stored total that may not be filled in
+     * @param sum the sum it should equal
+     * @return true if they differ by less than AMOUNT_TOLERANCE; false if either is NaN
+     */
+    private static boolean sameAmount(Double total, double sum) {
+        return Math.abs(nvl(total) - sum) < AMOUNT_TOLERANCE;
+    }
 }
